The bullet collision handling in the shot manager is written out twice: once for each bot's first bounding box and once for its second. Both copies remove the bullet, drop coins by bot type and shoot the bot down. They already differ in how they leave the loop, one with a labelled continue and one with a plain break. Any change to what a hit does has to be made in both places. Please restructure the hit detection so there is a single hit path and the coin ranges live in one place. The game must behave exactly as it does today.

Today `updateIntersect` walks the bullets from last to first. For each bullet it runs two inner loops over `ObjectManager.airplaneBots`, also from last to first. The first loop tests `bounding_box1` of every bot. On a hit it removes the bullet, drops coins depending on `typ`, calls `shotDown()` and jumps to the next bullet with `continue bulletLoop`. Only if no first box was hit does the second loop test `bounding_box2`. Its body is a line-for-line copy of the first loop's body, except that it ends with `break`.

That duplication is the weakness. The coin rule of 1 to 3 coins for type 0 and 1 to 5 for type 1 appears twice, with the literal ranges 3 and 5 repeated in each copy. Only the first copy carries the comment explaining them. The way each loop avoids touching a removed bullet also differs, through a labelled continue in one and a break in the other, and a comment has to explain that. A future tweak, such as a new bot type or a different drop, could easily land in only one copy, and bullets hitting the rear box would then behave differently from bullets hitting the front box.

I want the search and the consequence separated. A small private helper takes a bullet and a flag saying which box to test. It scans the bots from the highest index down and returns the index of the first bot whose chosen box intersects, or -1. A second helper takes that index and performs the consequence: the coin drop by type, then `shotDown()`. The outer loop then finds the index with the first box and, only if that fails, with the second box. If it has an index, it removes the bullet and calls the hit helper once. With no inner loop left that must be escaped after a removal, both the label and the break go away.

I considered merging the two passes into one loop that tests both boxes of each bot in turn. The code almost invites it, but it would change which bot is hit when a bullet overlaps the first box of one bot and the second box of another at the same moment. Today the first-box pass always wins. Take a bullet overlapping `bounding_box2` of the bot at index 1 and `bounding_box1` of the bot at index 0. The present lines skip index 1 in the first loop, hit index 0 there, and shoot down bot 0. A merged loop would reach index 1 first and shoot down bot 1. Keeping two passes through the flag preserves today's choice, and with the new lines bot 0 is still the one shot down.

The coin ranges become two private constants, 3 and 5, placed next to the `Random` field. The hit helper then reads `r.nextInt(MAX_COINS_TYP0) + 1` and `r.nextInt(MAX_COINS_TYP1) + 1`. I keep the two separate `if` checks on `typ` rather than an else chain or a switch. That keeps the exact order of the `newCoins` call before `shotDown()`, and a switch would depend on the declared type of `typ`, which I have not confirmed. The sequence of calls on `r` stays identical, so a seeded run in a test would drop the same coins. For example, a typ 0 bot hit by a bullet still gets `newCoins(pos_x, pos_y, n)` with n between 1 and 3, and a typ 1 bot with n between 1 and 5. A bot of any other type still drops nothing but is still shot down.

Index types stay `short`, as everywhere else in the class. The search helper returns `short`, and the literal -1 fits that return type without a cast. `bullets.remove(b)` with a `short` argument still resolves to the index overload, just as it does now. The bullet passed to the helper is read before removal, so no stale index is ever used. A bullet that hits nothing keeps its place, and the loop moves on to the next lower index, which is unaffected by removals at higher positions.

Callers see no difference. `update()` still calls `updateGen`, `updatePos` and `updateIntersect` in that order. `bullets` stays a static list with the same name, so code elsewhere in the game that clears the list from the pause menu or draws each bullet by `pos_x` and `pos_y` keeps working. The constructor and `update()` used by the main loop and by the existing test are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test worth pinning down places a bullet so that it overlaps only `bounding_box2` of a single bot. It should assert that the bullet list shrinks by one and that the bot is shot down, the path that today runs through the second copy. A second case overlaps the first box of one bot and the second box of another, and asserts that the first-box bot is the one shot down. A third checks that a bullet touching nothing survives `update()` and stays in the list.

I also reword the comment above `updateIntersect`. The old note about the label jump and the break no longer applies, so it now explains the first-box-before-second-box order instead. The German comment inside the first loop about skipping the second bounding box goes away along with that loop. Its meaning now lives in the single comment above the outer loop.

@@ -8,6 +8,10 @@
 public class ShotManager {
 	
 	Random r = new Random();
+	
+	//Höchstzahl der Münzen, die ein abgeschossener Bot vom Typ 0 bzw. Typ 1 fallen lässt
+	private static final int MAX_COINS_TYP0 = 3;
+	private static final int MAX_COINS_TYP1 = 5;
 	
 	static List<Bullet> bullets;
 	
@@ -24,40 +28,41 @@
 
 	//Funktion, um zu überprüfen, ob die Bounding-Box einer Kugel mit einem Flugzeug Bot intersectet
 	private void updateIntersect() {
-		// Each bullet is removed at most once; the label jump and the break ensure b is not reused
-		// after removal.
-		bulletLoop:
+		// Each bullet is removed at most once. The first bounding box of every bot is checked
+		// before any second bounding box, so a bullet touching both kinds hits the first-box bot.
 		for (short b = (short) (bullets.size()-1); b >= 0; b--) {
-			
-			for (short ab = (short) (ObjectManager.airplaneBots.size()-1); ab >= 0; ab--) {
-				if (bullets.get(b).bounding_box.intersects(ObjectManager.airplaneBots.get(ab).bounding_box1)) {
-					bullets.remove(b);
-					if (ObjectManager.airplaneBots.get(ab).typ == 0) {
-						// Type 0 drops 1 to 3 coins, type 1 drops 1 to 5.
-						ObjectManager.newCoins(ObjectManager.airplaneBots.get(ab).pos_x, ObjectManager.airplaneBots.get(ab).pos_y, r.nextInt(3) + 1);
-					}
-					if (ObjectManager.airplaneBots.get(ab).typ == 1) {
-						ObjectManager.newCoins(ObjectManager.airplaneBots.get(ab).pos_x, ObjectManager.airplaneBots.get(ab).pos_y, r.nextInt(5) + 1);
-					}
-					ObjectManager.airplaneBots.get(ab).shotDown();
-					//Die Kugel ist entfernt, daher wird die zweite Bounding-Box nicht mehr geprüft
-					continue bulletLoop;
-				}
+			short ab = findHit(bullets.get(b), true);
+			if (ab < 0) {
+				ab = findHit(bullets.get(b), false);
 			}
-			for (short ac = (short) (ObjectManager.airplaneBots.size()-1); ac >= 0; ac--) {
-				if (bullets.get(b).bounding_box.intersects(ObjectManager.airplaneBots.get(ac).bounding_box2)) {
-					bullets.remove(b);
-					if (ObjectManager.airplaneBots.get(ac).typ == 0) {
-						ObjectManager.newCoins(ObjectManager.airplaneBots.get(ac).pos_x, ObjectManager.airplaneBots.get(ac).pos_y, r.nextInt(3) + 1);
-					}
-					if (ObjectManager.airplaneBots.get(ac).typ == 1) {
-						ObjectManager.newCoins(ObjectManager.airplaneBots.get(ac).pos_x, ObjectManager.airplaneBots.get(ac).pos_y, r.nextInt(5) + 1);
-					}
-					ObjectManager.airplaneBots.get(ac).shotDown();
-					break;
-				}
+			if (ab >= 0) {
+				bullets.remove(b);
+				hitBot(ab);
 			}
 		}
+	}
+	
+	//Funktion, um den Bot zu finden, dessen erste bzw. zweite Bounding-Box von der Kugel getroffen wird. Gibt -1 zurück, wenn kein Bot getroffen ist
+	private short findHit(Bullet bullet, boolean firstBox) {
+		for (short ab = (short) (ObjectManager.airplaneBots.size()-1); ab >= 0; ab--) {
+			if (firstBox
+					? bullet.bounding_box.intersects(ObjectManager.airplaneBots.get(ab).bounding_box1)
+					: bullet.bounding_box.intersects(ObjectManager.airplaneBots.get(ab).bounding_box2)) {
+				return ab;
+			}
+		}
+		return -1;
+	}
+	
+	//Funktion, um einen getroffenen Bot abzuschießen. Typ 0 lässt 1 bis 3 Münzen fallen, Typ 1 lässt 1 bis 5 fallen
+	private void hitBot(short ab) {
+		if (ObjectManager.airplaneBots.get(ab).typ == 0) {
+			ObjectManager.newCoins(ObjectManager.airplaneBots.get(ab).pos_x, ObjectManager.airplaneBots.get(ab).pos_y, r.nextInt(MAX_COINS_TYP0) + 1);
+		}
+		if (ObjectManager.airplaneBots.get(ab).typ == 1) {
+			ObjectManager.newCoins(ObjectManager.airplaneBots.get(ab).pos_x, ObjectManager.airplaneBots.get(ab).pos_y, r.nextInt(MAX_COINS_TYP1) + 1);
+		}
+		ObjectManager.airplaneBots.get(ab).shotDown();
 	}
 	
 	//Funktion, um die Kugel zu updaten, also zu bewegen
